Every time the phone sign-in screen opens, the number field is empty and the area code falls back to the first entry in the list. A returning user therefore retypes the same number and reselects the same region on each visit, which is tedious on a phone keyboard. This is worst for anyone outside the first listed region. The screen should remember the phone number and area code from the last login it submitted and start from them next time. The password must never be remembered.

Today `initViews` binds the fields and listeners and then calls `initAreaCodes`. When `LoginUserManager` supplies a non-empty list, that method always sets `selectedArea` to `areaCodes.get(0)` and puts its show text into `areaCodeText`. Nothing fills the phone field. So a user who picked a different region and typed a number last time gets the first region and an empty number on the next visit. Nothing in the activity keeps any state between launches, which is why every visit starts blank.

The fix is to persist two values, the last submitted phone number and the last submitted area code string, and to read them back when the screen opens. The activity already lives on the Android platform, so a private `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs no new library and no server involvement. The data is a single user's convenience state, so app-private preferences fit it.

I have to choose when to save. There are three candidates: when the user picks an area in `onAreaSelected`, on every keystroke, or when a login is submitted. Saving on selection or typing would store half-finished input and could replace a good number with a typo the user then abandons. `submitLogin` is the point where the user commits to a number. It already checks the number with `InputValidator.isValidAccount` and the password with `InputValidator.isValidPassword`, and it returns early with a toast if either fails. I save after both checks pass and right before the `LoginLoadingDialog` is built. That way a number that fails validation is never remembered, and a tap dropped by `checkClickInterval` saves nothing either.

The method does not learn whether the login finally succeeds, because the dialog takes over from there. The saved value is therefore "last submitted", not "last successful". That is acceptable for a prefill: the user sees the number and can correct it. The password is deliberately not saved. Only `phone` and the area code string go to the preferences.

For the area code I store the `areaCode` string of `selectedArea`, which is what `submitLogin` already sends as `userInfo.areaCode`. I do not store a list position. The list comes from `LoginUserManager` and can probably change order or content between launches, so an index could point to the wrong region. When `selectedArea` is null, `submitLogin` sends an empty string, and that empty value is what gets saved.

On the reading side, `initAreaCodes` first looks for an entry whose `areaCode` equals the saved string. It falls back to `areaCodes.get(0)` when nothing was saved, when the saved value is empty, or when the saved code is no longer in the list. The fallback keeps today's behaviour for first-time users and for stale data. The empty-list early return stays as it is: with no codes, `selectedArea` and `areaAdapter` stay null and the placeholder listener stays in place. The saved area code is then simply unused.

The lookup is a plain loop over the same `areaCodes` list that the adapter receives. The match is taken by reference, so a later `onAreaSelected` still indexes that same list by position and nothing about popup selection changes.

Restoring the phone number happens after `initAreaCodes`, in `initViews`. If a saved number exists, I put it into `phoneInput`, move the cursor to its end, and request focus on `passwordInput`, since the password is the only thing left to type. If nothing is saved, the field keeps its layout state and focus is untouched.

Ordering matters. `initAreaCodes` reads the preferences to pick the area, so the `SharedPreferences` field has to be assigned before `initAreaCodes` runs. I assign it as the first statement of `initViews`. I also note that dependency in the field's comment so nobody later moves it below the call.

I read values with a null default and test them with `TextUtils.isEmpty`, which treats null and "" alike. This way a missing key and an empty saved area code both lead to the fallback, and no branch depends on a particular sentinel value.

An example under the present code: the list's first entry has code "86", and the user picks the entry with code "852" from the popup, types 91234567 and a valid password, and submits. On the next launch `areaCodeText` shows the first entry's show text and `phoneInput` is empty. Under the new code, the same submission stores "91234567" and "852". The next launch finds the "852" entry, shows its show text, fills 91234567 with the cursor at the end, and puts focus in the password field. Submitting without touching anything sends loginId 91234567 and areaCode "852", as the user did last time.

A second example: the user types "abc", fails `isValidAccount`, and sees the toast. Today and after the change the method returns before the dialog. Because the save sits after validation, the preferences still hold whatever was there before, or nothing at all.

Other parts of the file need small updates. The imports gain `Context`, `SharedPreferences` and `TextUtils`. The class header comment has to mention the remembered number and area code. The `selectedArea` doc, which now says it holds the first area code, must say it holds the saved one when that is still listed. The comment in `submitLogin` saying the method does nothing after showing the dialog stays true, because the save happens before the dialog is built. The key names and the file name are new, so no existing stored format changes. `newIntent` and the class name stay the same, so `PhoneLoginChannel` and the tests still open the screen the same way.

A test should pin down three things. First, after a valid submission with a chosen non-first area, reopening the screen shows that area and the number, with focus in the password field. Second, a submission that fails either validation leaves nothing stored. Third, a saved code absent from the current list falls back to the first entry. It should also check that no password value is ever written to the preferences, and that a first launch with empty preferences looks exactly as it does today.

@@ -5,12 +5,19 @@
  * one attempt per 500 ms, checks the number and password with InputValidator, and hands a filled
  * XJUserInfo to LoginLoadingDialog. The forgot-password and sign-up links open
  * RegOrResetPsdActivity in reset or register mode for the phone type.
+ *
+ * The phone number and area code of the last submitted login are kept in private preferences.
+ * On the next visit the number is filled in and the matching area code is selected when it is
+ * still listed. The password is never stored.
  */
 package com.calvira.sdk.function.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +51,27 @@
     private EditText passwordInput;
     private ImageView showPasswordIcon;
     /**
-     * Holds the first area code until the user picks one; it stays null when the list is empty,
-     * and submitLogin then sends an empty area code.
+     * Name of the private preferences file that keeps the last submitted phone number and area
+     * code, so the next visit can start from them.
+     */
+    private static final String PREFS_NAME = "xj_phone_login";
+    /**
+     * The phone number exactly as it was submitted, after it passed InputValidator.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The areaCode string of the area that was selected at submission; empty when none was.
+     */
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    /**
+     * Opened in initViews before the area codes load, because initAreaCodes reads the saved area
+     * code from it.
+     */
+    private SharedPreferences loginPrefs;
+    /**
+     * Holds the saved area code when it is still listed, otherwise the first one, until the user
+     * picks another; it stays null when the list is empty, and submitLogin then sends an empty
+     * area code.
      */
     private XJMobileAreaCode selectedArea;
     private TextView areaCodeText;
@@ -73,6 +99,8 @@
 
     @Override
     protected void initViews() {
+        // Must be ready before initAreaCodes, which looks up the saved area code.
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         phoneInput = findViewById(R.id.et_phone);
         passwordInput = findViewById(R.id.et_psd);
         showPasswordIcon = findViewById(R.id.iv_show_psd);
@@ -80,6 +108,7 @@
         phoneLayout = findViewById(R.id.cl_phone);
         bindListeners();
         initAreaCodes();
+        restoreLastPhone();
     }
 
     @Override
@@ -110,7 +139,12 @@
         if (areaCodes.isEmpty()) {
             return;
         }
-        selectedArea = areaCodes.get(0);
+        // Prefer the area code saved with the last submitted login; fall back to the first entry
+        // when nothing was saved or the saved code is no longer offered.
+        selectedArea = findSavedArea(areaCodes);
+        if (selectedArea == null) {
+            selectedArea = areaCodes.get(0);
+        }
         areaCodeText.setText(selectedArea.getShowText());
 
         areaAdapter = new AreaCodeAdapter(this, areaCodes);
@@ -153,9 +187,44 @@
         userInfo.loginId = phone;
         userInfo.areaCode = selectedArea != null ? selectedArea.areaCode : "";
         userInfo.setLoginPwd(password);
+        // Only input that passed both checks is remembered, and never the password.
+        saveLastInput(phone, userInfo.areaCode);
         // The dialog receives the user to log in; this method does nothing after showing it.
         LoginLoadingDialog dialog = new LoginLoadingDialog(this, userInfo);
         dialog.show();
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        // Without a saved number the field keeps its layout state and focus is left alone.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        // The number is already there, so the password is the next thing to type.
+        passwordInput.requestFocus();
+    }
+
+    private XJMobileAreaCode findSavedArea(List<XJMobileAreaCode> areaCodes) {
+        String savedCode = loginPrefs.getString(KEY_LAST_AREA_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return null;
+        }
+        // Matched by code rather than by position, because the list may change between visits.
+        for (XJMobileAreaCode areaCode : areaCodes) {
+            if (savedCode.equals(areaCode.areaCode)) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastInput(String phone, String areaCode) {
+        loginPrefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .apply();
     }
 
     private void showAreaPopup() {
